The slider thumb and both slider tracks in ScreenContentLambda are always drawn as enabled. A screen whose slider cannot be used for the moment, for example because nothing is loaded to seek in, has no way to make these parts look inactive, so the user is invited to drag something that will not respond. Let the code that builds one of these bodies optionally supply a second state object holding a Boolean, and have the thumb and tracks follow it as it changes. Bodies built with only a state and an index must look as they do today.

The class is built with a state object and an index, and the constructor stores exactly those two. The slider bodies take their colour from the state, but the thumb call and both track calls pass a literal true just where the slider API probably expects its enabled flag. Whatever the caller knows about the slider, that knowledge cannot reach the drawing calls. The cause is therefore twofold: the constructor has no room for the information, and the calls have it fixed.

I want the information to arrive as a second state object and not as a plain boolean. The class already works by holding a state and calling getValue on it while drawing, and a Boolean state fits that pattern. With a plain boolean the caller would have to build a new body each time the slider becomes usable or unusable. With a state, the read happens during drawing, so a change should probably lead to a redraw of just that part, in the same way a colour change does.

One alternative that the code itself suggests is to leave the flag at true and fade the colours passed to SliderColors.copy. I reject it because I would have to invent a disabled palette here, and because the thumb and track would still be told they are enabled. Passing the real flag lets the slider defaults, which SliderKt.colors supplies and the copy starts from, probably provide the disabled look. Another alternative is to put a pair of colour and flag into the existing state, but that would change the type the slider bodies cast to and break whoever builds them now.

Existing construction has to keep working. PagedListScreen, PlayerControlsContent, ItemDetailContent and ScreenWrapper all build this class with two arguments, using indexes 0, 1, 3 and 2. I keep that constructor and let it delegate with a null second state. Null then means always enabled, which is what the literal true says today, so no current caller has to change.

The decision itself belongs in one small private method, since three bodies need it. It answers true when no second state was given and otherwise returns the Boolean held by that state. With no second state the thumb receives true both now and afterwards. With a second state holding false, there is no present equivalent, because the constructor cannot accept it and the thumb gets true regardless; afterwards the thumb and either track get false. When the state later holds true, the next drawing passes true again.

Replacing the literal is not quite enough, because each call also passes an integer of change flags. The comment by the first track call says bits 1 to 3 carry the slider state, which implies three bits per argument in order. For the thumb, the fourth argument then owns bits 10 to 12, and 224310 has 0xC00 set there. For the tracks, the third argument owns bits 7 to 9, and 0x61b61b8 has 0x180 set there. That pattern probably marks the argument as a constant, which is true of a literal and false of a value read from a state.

If I left those bits alone, the slider code could treat a change from true to false as no change and skip its redraw, which would make the option look broken only some of the time. So I clear them. The colours argument in the same calls already has its three bits at zero, and it too is computed from a state, so zero is the established way here to leave the comparison to the callee. The thumb flags become 221238 and the track constant becomes 0x61b6038.

The rest of each flag value must survive. Take incoming flags of 4 for a track. The present expression gives 0x61b61b8 combined with 4, which is 0x61b61bc; the new one gives 0x61b603c. The low bits still carry the slider state information through the 0xe mask, and only 0x180 is gone. For the thumb, 224310 minus 3072 is 221238, so again a single argument is affected.

There are a few edges to settle. A second state given with an index outside 4 to 6 is ignored, and I document that instead of rejecting it, since the other bodies have no slider to disable. A second state that holds null fails on unboxing, which I accept because the contract is a Boolean. This option governs only how the parts are drawn; whether the slider accepts a drag is decided wherever the slider itself is built, so a caller still has to disable it there. The header comment speaks of one state object per body and has to mention the second.

A test should pin down that the two-argument form passes true for indexes 4, 5 and 6, and that the new form passes the value its state holds. The most useful case flips that state from true to false after a first composition, with colour and slider state unchanged, and checks that the thumb and both tracks are drawn again as disabled. That is the case the stale flag bits would spoil.

@@ -1,6 +1,7 @@
 /*
  * Holds eight composable bodies behind one Function3, picked by the index given at construction,
- * each reading the one state object it was built with. Index 0 fades the pagination indicator in
+ * each reading the main state object it was built with. The slider bodies, 4 to 6, can also read a
+ * second state object that says whether the slider is enabled. Index 0 fades the pagination indicator in
  * or out, 1 draws a circular artwork image from a string, 2 shows an enabled or disabled label, 3
  * builds a row with a cached sensors icon and an optional no-data label, 4 draws a slider thumb, 5
  * and 6 draw slider tracks, and any other index shows a placeholder row while initializing. All
@@ -81,10 +82,36 @@
      * branch.
      */
     public final int index;
-
+    /**
+     * Read with getValue by the slider branches, 4 to 6, and cast to Boolean: true draws the slider
+     * part as enabled, false as disabled. Null when no such state was given, which means always
+     * enabled.
+     */
+    public final l1.o2_2 enabledState;
+
+    /**
+     * Builds a body without an enabled state, so slider parts are always drawn as enabled.
+     */
     public ScreenContentLambda(l1.o2_2 stateValue, int i) {
+        this(stateValue, i, null);
+    }
+
+    /**
+     * Builds a body whose slider part follows enabledValue, a state object that must hold a Boolean.
+     * Only the look of the part is affected; the slider that hosts it decides whether it can be
+     * dragged. Indexes other than 4 to 6 ignore enabledValue.
+     */
+    public ScreenContentLambda(l1.o2_2 stateValue, int i, l1.o2_2 enabledValue) {
         this.index = i;
         this.state = stateValue;
+        this.enabledState = enabledValue;
+    }
+
+    /**
+     * Called while a slider part is being composed, so that the state read belongs to that part.
+     */
+    private boolean isSliderEnabled() {
+        return this.enabledState == null || (Boolean) this.enabledState.getValue();
     }
 
     @Override
@@ -308,9 +335,13 @@
                         Object remembered = composerImpl.rememberedValue();
                         // The colours copy the slider defaults with the state colour in two slots
                         // and transparent in the third; the state must hold a Color.
+                        // Bits 10 to 12 of the flags belong to the enabled argument. They are clear,
+                        // like those of the colours, because the value can change between runs and
+                        // must not be taken for a constant.
+                        boolean enabled = isSliderEnabled();
                         slider.thumb((InteractionSource) (remembered == empty ? AnimationUtils.newInteractionSource(composerImpl) : remembered), thumbModifier,
                                 SliderColors.copy(SliderKt.colors(composer), ((Color) stateValue.getValue()).value, ((Color) stateValue.getValue()).value, Color.transparent),
-                                true, thumbSize, composer, 224310, 0);
+                                enabled, thumbSize, composer, 221238, 0);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -348,8 +379,11 @@
                             composerImpl.updateRememberedValue(remembered);
                         }
                         // The 0xe mask forwards bits 1 to 3, the slider state change info, into
-                        // the track call's flags.
-                        slider.track(sliderState, trackModifier, true, colors, null, (Function3) remembered, thumbGap, 0.0F, composer, 0x61b61b8 | versionFlag & 0xe, 128);
+                        // the track call's flags. Bits 7 to 9 belong to the enabled argument and are
+                        // clear, because the value can change between runs and must not be taken for
+                        // a constant.
+                        boolean enabled = isSliderEnabled();
+                        slider.track(sliderState, trackModifier, enabled, colors, null, (Function3) remembered, thumbGap, 0.0F, composer, 0x61b6038 | versionFlag & 0xe, 128);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
@@ -378,7 +412,8 @@
                             remembered = StaticLambda.noTicks;
                             composerImpl.updateRememberedValue(remembered);
                         }
-                        slider.track(sliderState, trackModifier, true, colors, null, (Function3) remembered, thumbGap, 0.0F, composer, 0x61b61b8 | versionFlag & 0xe, 128);
+                        boolean enabled = isSliderEnabled();
+                        slider.track(sliderState, trackModifier, enabled, colors, null, (Function3) remembered, thumbGap, 0.0F, composer, 0x61b6038 | versionFlag & 0xe, 128);
                     } else {
                         composerImpl.skipToGroupEnd();
                     }
